In the special-car basic function list, picking another function rebinds both affected rows completely. Their cell sizes, icon and label are all set again, although only the highlight has moved, and the default item animation can cross-fade the whole cell. Switching between portrait and landscape, or submitting a list in which a matched item has changed, has the same cost. Rows already on screen should update only what the change affects, in place and without the cross-fade. Rows shown for the first time or recycled must still be set up completely, and the existing API must keep working.

The adapter announces every change in the same coarse way. The selectedPosition setter calls notifyItemChanged(old) and notifyItemChanged(field), and the landscape setter calls notifyItemRangeChanged(0, itemCount). None of these calls says what has changed. RecyclerView therefore has to assume that everything in the row is out of date, and it asks for a complete bind.

A complete bind does much more than a selection change needs. It starts with applyWindowLayout(binding), which according to its comment rewrites the sizes because a recycled holder may carry the other orientation's layout. It then picks the background shape and text colour by comparing selectedPosition with position. After that it makes the icon view visible and looks the icon up through SpecialCarMenuIconManager.getMenuIcon. For a moved highlight, only the shape and the text colour matter.

There is also a visible side to this. With the default item animator, a change without a payload is normally animated by fading an old holder out and a new one in, so the icon and label fade along with the background. When a payload is present, that animator reuses the same holder and the row is updated where it is. Whether the screen keeps the default animator still has to be checked, but the saved work is worth having either way.

Change payloads are the mechanism RecyclerView offers for this, and the adapter library already supports them through an onBindViewHolder variant that also receives the payload list. I prefer this to switching off change animations on the RecyclerView. That would hide the fade but leave both rows doing the full work, and it would have to be done by each screen instead of by the adapter that knows which parts of a row depend on which state.

Three kinds of state drive a row, so I describe them with a small private enum called RowPart. SELECTION covers the background shape and label colour, LAYOUT covers the sizes that depend on landscape, and CONTENT covers the icon and label text taken from the item. An enum reads better than integer flags here, because RecyclerView already collects the payloads in a list, and checking whether that list contains a value is enough.

Take a list of six items where selectedPosition goes from 0 to 2. Under the present lines, positions 0 and 2 are both notified without a payload, so each goes through applyWindowLayout, the style choice and the icon lookup. Under the new lines both notifications carry RowPart.SELECTION, and each bound row runs only bindSelection. Row 0 gets the normal shape and primary text colour, row 2 gets the selected shape and white text, and neither icon is touched.

The orientation switch works the same way. Setting landscape to true still returns early if the value is unchanged, and otherwise it still notifies the whole range from 0 to itemCount. The difference is that the notification now carries RowPart.LAYOUT, so a row on screen only runs applyWindowLayout again. Which row is selected and what the item contains do not depend on the orientation, so leaving the highlight, icon and label alone is safe.

Submitted lists need their own step, because there the diff callback decides. It compares matched rows with equals but supplies no payload, so a changed item gets a full bind today. I override getChangePayload to return RowPart.CONTENT. That method is only asked about rows that areItemsTheSame has matched and areContentsTheSame has found different, which is exactly the case where the icon or label may be out of date.

One detail makes the content case less simple than it looks. The same submitted list can insert or remove rows above the changed one, so the row's position may have shifted, and the highlight is decided by position. The present full bind corrects the highlight of such a row as a side effect. If CONTENT refreshed only the icon and label, that correction would be lost, so the partial bind runs bindSelection for CONTENT as well as for SELECTION.

As an example, suppose selectedPosition is 2 and the item at index 1 comes back with a new label, while a new item is inserted at the front of the list. The changed row now sits at index 2. Today its full bind gives it the selected shape. With the new code it receives RowPart.CONTENT, bindContent sets the new label, and bindSelection compares 2 with 2 and applies the selected shape too. A row that merely moves without changing gets no bind from the diff today and gets none afterwards, so that behaviour stays as it is.

Several changes can arrive before the next layout pass, for instance a rotation together with a new selection. RecyclerView then hands over both payloads in one list. For that reason the partial bind checks each part independently and does not stop at the first match. If a plain notification without a payload is mixed in, RecyclerView falls back to a full bind by itself.

The full bind has to remain complete, because a recycled or new holder knows nothing about its row. It still applies the sizes and then calls bindSelection and bindContent, in the same order as before. The partial variant hands over to it when the payload list is empty or contains anything that is not a RowPart. An unknown payload says nothing about what changed, so binding too much is the safe answer. A null item is skipped in both variants.

Nothing changes for callers. The fragment that uses the adapter creates it without arguments, and selectedPosition and landscape keep their types, their defaults and the conditions under which they notify. RowPart is private, and getChangePayload returns it as Any, so the type does not leak out of the class. The comment on landscape and the file header both describe every bind as complete, so both need to be brought into line.

A test should pin down the notifications first. With an AdapterDataObserver registered, moving the selection from 0 to 2 must report those two positions with a non-null payload, and changing landscape must report the full range with one. A second group of tests should bind a holder completely, put a marker drawable on the icon and then apply a selection change, which must leave the marker in place. The last case worth covering is the changed and shifted row from the example above, which must end up with both the new label and the correct highlight.

@@ -2,9 +2,10 @@
  * Binds the basic-function menu items of a special-car screen into a RecyclerView, highlighting
  * one selected row and switching every cell between a portrait and a landscape size. DiffUtil
  * matches rows by id when a list is submitted, and the selectedPosition and landscape setters
- * trigger only the rebinds they need. Each bind first reapplies the size rules from
+ * trigger only the rebinds they need. A full bind first reapplies the size rules from
  * applyWindowLayout, then sets the selected or normal style, the icon found from menuTypeId and
- * menuFunId, and the trimmed label.
+ * menuFunId, and the trimmed label. A change to a row already on screen carries the RowPart it
+ * touches as payload, and the row then redraws only what depends on that part.
  */
 package com.telmeno.telmeno.ui.specialcar.adapter
 
@@ -48,7 +49,27 @@
                     oldItem: SpecialCarCommonBean.DataBean.MainItemsBean,
                     newItem: SpecialCarCommonBean.DataBean.MainItemsBean,
                 ): Boolean = oldItem == newItem
+
+                // Only asked for matched rows whose contents differ, so the sizes can stay.
+                override fun getChangePayload(
+                    oldItem: SpecialCarCommonBean.DataBean.MainItemsBean,
+                    newItem: SpecialCarCommonBean.DataBean.MainItemsBean,
+                ): Any = RowPart.CONTENT
             }
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own, sent as change payloads.
+     */
+    private enum class RowPart {
+        /** Background shape and label colour, which depend on selectedPosition. */
+        SELECTION,
+
+        /** Cell, icon and padding sizes, which depend on landscape. */
+        LAYOUT,
+
+        /** Icon and label text, which come from the item itself. */
+        CONTENT,
     }
 
     /**
@@ -63,21 +84,22 @@
             // The old index may lie outside a list that has shrunk, e.g. 5 with only 3 items, so
             // it is redrawn only while still in range; the new index is checked the same way.
             if (old in 0 until items.size) {
-                notifyItemChanged(old)
+                notifyItemChanged(old, RowPart.SELECTION)
             }
             if (field in items.indices) {
-                notifyItemChanged(field)
+                notifyItemChanged(field, RowPart.SELECTION)
             }
         }
 
     /**
-     * Changing the mode rebinds every row, because cell sizes are only written during bind.
+     * Changing the mode notifies every row, because cell sizes are only written during bind; rows
+     * on screen are resized in place and keep their highlight, icon and label.
      */
     var landscape: Boolean = false
         set(value) {
             if (field == value) return
             field = value
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, RowPart.LAYOUT)
         }
 
     override fun onCreateViewHolder(
@@ -96,9 +118,48 @@
     ) {
         val bean = item ?: return
         val binding = holder.binding
-        // Sizes are rewritten on every bind since a recycled holder may still carry the other
+        // Sizes are rewritten on every full bind since a recycled holder may still carry the other
         // orientation's layout.
         applyWindowLayout(binding)
+        bindSelection(binding, position)
+        bindContent(binding, bean)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several parts can arrive together when more
+     * than one change happens before the next layout pass, so each is checked on its own.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindViewHolder<ItemSpecialCarBasicFuncBinding>,
+        position: Int,
+        item: SpecialCarCommonBean.DataBean.MainItemsBean?,
+        payloads: List<Any>,
+    ) {
+        // A payload of any other kind does not tell what changed, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        val bean = item ?: return
+        val binding = holder.binding
+        val contentChanged = RowPart.CONTENT in payloads
+        if (RowPart.LAYOUT in payloads) {
+            applyWindowLayout(binding)
+        }
+        // A submitted list may also have shifted the changed row, so its highlight is checked
+        // against the new position as well.
+        if (contentChanged || RowPart.SELECTION in payloads) {
+            bindSelection(binding, position)
+        }
+        if (contentChanged) {
+            bindContent(binding, bean)
+        }
+    }
+
+    /**
+     * Applies the selected or normal style, depending on whether position is the selected one.
+     */
+    private fun bindSelection(binding: ItemSpecialCarBasicFuncBinding, position: Int) {
         // Example: with selectedPosition 2, row 2 gets the selected shape and white text while
         // every other row gets the normal shape and primary text colour.
         if (selectedPosition == position) {
@@ -108,7 +169,15 @@
             binding.rootView.setBackgroundResource(R.drawable.shape_basic_fun_normal)
             binding.commonTvName.setTextColor(context.color(R.color.cmTextColorPrimary))
         }
-
+    }
+
+    /**
+     * Shows the icon and label of the given item.
+     */
+    private fun bindContent(
+        binding: ItemSpecialCarBasicFuncBinding,
+        bean: SpecialCarCommonBean.DataBean.MainItemsBean,
+    ) {
         // When no icon is found the drawable is cleared, so a recycled row never keeps the
         // previous item's image.
         binding.commonIv.visible()
